Lead-form fields pick a keyboard to match their input type, but they accept any text. A paste or a hardware keyboard can put letters in an age or phone field, a trailing space in an email address, or a line break in a one-line field. Such values only cause trouble later.

A field should keep only what its type can hold: digits for age, digits and usual phone signs for phone, no whitespace for email. One-line fields should turn line breaks into spaces, scroll long text sideways and let Enter trigger the keyboard action. Name and multi-line text input stays free.

The field knows its `inputType`, but today that only selects a `KeyboardType`. A keyboard type is a suggestion to the software keyboard, not a rule about the text. The `onValueChange` lambda passes `text` to `leadformState.updateField` exactly as it arrives, so anything pasted, autofilled or typed on a hardware keyboard goes to the shared state. Even the number keyboard chosen for `InputType.AGE` usually offers signs and separators.

The line count has a similar gap. `maxLines` and `minLines` are both `lineCount`, which fixes the height but says nothing about the content. With `lineCount` 1, a pasted line break is accepted and the second line sits out of view. The user then sees one line while the form holds two.

I want the clean-up to happen in `onValueChange`, before `updateField` is called. The header comment says that other parts of the form read the text from the shared state, so filtering only what is displayed would leave them with the raw value. Rejecting the whole change when it contains a bad character is simpler, but it would throw away a pasted phone number because of one label in front of it. Keeping the usable characters is kinder, and the user sees the result at once because the field shows the value it reads back.

The rules go in one private function, `acceptedInput`, with a `when` over the same input types that the keyboard choice uses. `EMAIL` loses all whitespace, because software keyboards often add a space after a completed word. `PHONE` keeps digits and the characters in `PHONE_SIGNS`, and then drops leading whitespace that a removed label leaves behind. `AGE` keeps digits only. `NAME` and `TEXT` pass through, since I cannot name a character that is always wrong there.

For example, take fields with `lineCount` 1. Pasting "34 years" into an age field currently sends "34 years" to `updateField`; with the filter it sends "34". Pasting "tel: 0470 12 34 56" into a phone field currently sends that whole text. With the filter the letters and the colon go, the leading space is trimmed, and "0470 12 34 56" is sent. A text field given "first", a line break and "second" sends "first second" instead of two lines.

For one-line fields I also pass `singleLine`. Without it, Enter on a hardware keyboard would insert a line break, which the filter would turn into a stray space. With it, Enter runs the configured `ImeAction.Next`, and long text scrolls sideways instead of wrapping out of view. `singleLine` alone does not reliably keep line breaks out of pasted text, so the replacement in `acceptedInput` is still needed. A run of consecutive breaks becomes one space, so a Windows line ending does not leave two.

Some limits are deliberate. I do not cap the number of age digits, because cutting "1985" to "198" would turn an obvious mistake into a less obvious one. Dropping separators does mean that "34.5" becomes "345", but that is visible in the field, and a range check probably belongs to the validator. `isDigit` also accepts non-Latin digits, so people using those keyboards are not blocked. The filter runs only when the user changes the field, so a value already in the state stays as it is until then. `XandrNativeAd` constructs this class, and because I add no constructor parameter, that call needs no change.

A test should type or paste into the field for each input type and check the value held in the form state. It should pin the age and phone examples above, an email address with a trailing space, and a name with spaces and an apostrophe that comes through untouched. It should also cover the same two-line text with `lineCount` 1 and `lineCount` 3, where only the first loses its break.

@@ -2,9 +2,9 @@
  * Renders one lead-form text field whose text lives in the shared LeadformState under fieldName,
  * so other parts of the form can read it. Whether the field is in error is read from the
  * validator's errors, looked up by the model's validation id. That error state decides the
- * background and text colours used for the frame and the text. Each keystroke is written back
- * through leadformState.updateField, and the field then shows the value it reads back from that
- * state.
+ * background and text colours used for the frame and the text. Each change is first reduced to
+ * what the input type and the line count allow, then written back through
+ * leadformState.updateField, and the field then shows the value it reads back from that state.
  */
 package ad.banner.viewmodel
 
@@ -62,6 +62,8 @@
                 InputType.EMAIL -> KeyboardType.Email
                 InputType.PHONE -> KeyboardType.Phone
                 InputType.NAME -> KeyboardType.Text
+                // A number keyboard still lets signs, separators and pasted text through;
+                // acceptedInput drops them.
                 InputType.AGE -> KeyboardType.Number
                 InputType.TEXT -> KeyboardType.Text
             },
@@ -106,7 +108,10 @@
         // many lines whatever the input.
         TextField(
             value = userInput,
-            onValueChange = { text -> leadformState.updateField(fieldName, text) },
+            onValueChange = { text -> leadformState.updateField(fieldName, acceptedInput(text)) },
+            // In a one-line field Enter runs the ime action instead of adding a line break, and
+            // long text scrolls sideways instead of wrapping out of view.
+            singleLine = isSingleLine,
             modifier = editModifier,
             placeholder = { Text(placeholder) },
             keyboardOptions = keyboardOptions,
@@ -115,4 +120,28 @@
             colors = colors
         )
     }
+
+    private val isSingleLine: Boolean
+        get() = nativeAdModel.lineCount == 1
+
+    // Keeps the part of the text that this field can hold. The keyboard type is only a hint, so
+    // pasted text and hardware keyboards can deliver any character.
+    private fun acceptedInput(text: String): String {
+        val input = if (isSingleLine) text.replace(LINE_BREAKS, " ") else text
+        return when (nativeAdModel.inputType) {
+            InputType.EMAIL -> input.filterNot { it.isWhitespace() }
+            // A removed label such as "tel:" can leave a space in front of the number.
+            InputType.PHONE -> input.filter { it.isDigit() || it in PHONE_SIGNS }.trimStart()
+            InputType.AGE -> input.filter { it.isDigit() }
+            InputType.NAME, InputType.TEXT -> input
+        }
+    }
+
+    private companion object {
+        // Characters other than digits that may occur in a phone number.
+        const val PHONE_SIGNS = "+*#()-/. "
+
+        // A run of line breaks counts as one, so "\r\n" becomes a single space.
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
 }
